When a value in the selection list has the same text as the header label, updating the list can pair the header with that value row, so the reported changes can treat one as the other. The header should only ever correspond to the header, so filtering updates the right rows.

genItemRowList builds the header as an ItemRow from headerLabel, so once the list exists the header is just another string, and only its position marks it as the header. areItemsTheSame respects that position only when oldItemPosition and newItemPosition are both 0. Every other pair goes to the else branch, which compares value with value. That includes pairs where exactly one side is the header, so a value that repeats the header label counts as the same item as the header.

Take the header "Make" and an update from the rows [Make, A, Make] to [Make]. The pair (0, 0) gives true, as it should, but the pair (2, 0) also gives true, because both strings are "Make". DiffUtil may then keep the old value row as the new header and report the old header as removed. CadSelectionFragment calls updateList with a filtered list, so narrowing the list can probably produce this situation. With the new condition, (2, 0) gives false and (0, 0) still gives true, so the old header is the only possible match for the new one, and both value rows count as removed. The opposite direction, (0, 2) when going from [Make] to [Make, A, Make], changes from true to false in the same way.

I let the position decide as soon as either index is 0, and in that case the two items are the same only if the indexes are equal. Adding a header flag to ItemRow would also work, but it would store a second time what the position already says. Dropping values that equal the label would be wrong, because such a value is a legitimate choice. I also want the comment on genItemRowList to state that this overlap is allowed, since that is where the two kinds of row become indistinguishable by text.

Pairs of value rows keep the string comparison, so a value that moves between two nonzero positions still matches itself. A test should run the diff from [Make, A, Make] to [Make] and back, and check that position 0 is never reported as removed, inserted or moved. It should also check that an ordinary update such as [Make, A, B] to [Make, B] removes only A.

@@ -35,6 +35,9 @@
     /**
      * For example, header "Make" with values ["A", "B"] gives the rows [Make, A, B], so
      * getItemCount is 3.
+     *
+     * A value may equal the header label and still gets a row of its own. Header "Make" with
+     * values ["Make"] gives [Make, Make], and only the position tells the header from the value.
      */
     private fun genItemRowList(valueList: List<String>) =
             mutableListOf(ItemRow(headerLabel))
@@ -135,10 +138,12 @@
         override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // The two header positions always match each other, and every other pair is matched by
-            // its string value.
-            return if (oldItemPosition == 0 && newItemPosition == 0) {
-                true
+            // The header matches only the other header, even when a value equals the header label.
+            // For example, going from [Make, A, Make] to [Make] keeps the old header and removes
+            // both value rows. Two value rows are matched by their string value.
+            return if (oldItemPosition == 0 || newItemPosition == 0) {
+                // Equal here means that both positions are 0.
+                oldItemPosition == newItemPosition
             } else {
                 oldList[oldItemPosition].value == newList[newItemPosition].value
             }
